The debit and credit group models are spelled out twice, once for the full filter map and once for the empty one. Each group's label and key should be paired in one place, so the two maps cannot drift apart. Results and ordering must stay the same.

Both buildFilterMap and buildEmptyFilterMap construct the group models by hand. Each one calls FilterModel with R.string.debit and debitFilterKey, and again with R.string.credit and creditFilterKey. Nothing ties the two copies together, so someone who changes a group's label or key in one function can easily miss the other. YesWalletController uses both functions and keeps an empty map as its pending filters. It probably matches groups between the maps through these models, although that depends on how FilterModel defines equality and still has to be checked. A mismatch would compile without complaint, which is why I want a single definition per group.

I give each group its own small private function that takes Resources and returns the model. A single generic helper taking a string id and a key would only wrap the constructor, and both callers would still have to repeat the pairing, which is the part that can drift. Storing the models in properties does not suit this class either, because the labels come from the Resources passed to each call. It would also make the maps share key objects, whereas today every call creates new ones. Functions keep that behaviour.

The order needs care. buildEmptyFilterMap inserts credit before debit, and its comment says this is the reverse of buildFilterMap. I keep that order and leave the comment alone, since unifying the order would be a visible change and not part of this cleanup. The public signatures stay as they are, so callers need no change.

Suppose R.string.debit resolves to "Debit" and R.string.credit to "Credit". At present buildEmptyFilterMap returns FilterModel("Credit", creditFilterKey) followed by FilterModel("Debit", debitFilterKey), each mapped to an empty list. With the shared functions it returns the same two entries in the same order. In buildFilterMap the debit group is still built from "Debit" and debitFilterKey. A test should pin down that both maps carry the same label and key for each group, and that the empty map lists credit first.

@@ -43,9 +43,7 @@
 
     fun buildFilterMap(resources: Resources) : HashMap<FilterModel, ArrayList<FilterModel>>{
 
-        val debitFilterWrapperModel = FilterModel(
-                resources.getString(R.string.debit), debitFilterKey
-        )
+        val debitFilterWrapperModel = debitGroupModel(resources)
         val debitFilterModels = arrayListOf<FilterModel>()
         debitFilterModels.add(FilterModel(resources.getString(R.string.all_text), allFilterKey))
         debitFilterModels.add(FilterModel(resources.getString(R.string.trans_fastag_debit), nfcFilterKey))
@@ -53,9 +51,7 @@
         debitFilterModels.add(FilterModel(resources.getString(R.string.trans_settlement), settlementFilterKey))
         filterMap[debitFilterWrapperModel] = debitFilterModels
 
-        val creditFilterWrapperModel = FilterModel(
-                resources.getString(R.string.credit), creditFilterKey
-        )
+        val creditFilterWrapperModel = creditGroupModel(resources)
         val creditFilterModels = arrayListOf<FilterModel>()
         creditFilterModels.add(FilterModel(resources.getString(R.string.all_text), allFilterKey))
         creditFilterModels.add(FilterModel(resources.getString(R.string.trans_money_added), eCollectFilterKey))
@@ -73,16 +69,16 @@
         // the order in buildFilterMap.
         val filters = linkedMapOf<FilterModel, ArrayList<FilterModel>>()
 
-        val creditFilterWrapperModel = FilterModel(
-                resources.getString(R.string.credit), creditFilterKey
-        )
-        val debitFilterWrapperModel = FilterModel(
-                resources.getString(R.string.debit), debitFilterKey
-        )
-        filters[creditFilterWrapperModel] = arrayListOf()
-        filters[debitFilterWrapperModel] = arrayListOf()
+        filters[creditGroupModel(resources)] = arrayListOf()
+        filters[debitGroupModel(resources)] = arrayListOf()
         return filters
     }
+
+    private fun debitGroupModel(resources: Resources) =
+            FilterModel(resources.getString(R.string.debit), debitFilterKey)
+
+    private fun creditGroupModel(resources: Resources) =
+            FilterModel(resources.getString(R.string.credit), creditFilterKey)
 
     fun clearFilterMap(filters: HashMap<FilterModel, ArrayList<FilterModel>>){
         // Only values are replaced, so the key set is unchanged. Each group gets a new empty list,
